The four functions that merge values into an item's language JSON, `appendCardSummary`, `appendCardPayload`, `appendExtra` and `appendExtraMap`, each carry their own copy of the code that parses the current string or starts with an empty object. The copies already differ in their emptiness check and variable names. The two card functions also repeat the expression that pulls the inner weather object out of the serialised model. Each of these rules should be stated once, so that the merges cannot drift apart. The resulting JSON, the swallowed or logged failures and the public signatures should stay as they are.

All four merge functions follow the same sequence. They take `ref.language`, turn it into a `JSONObject` if it holds text, fall back to a new `JSONObject` if it does not, put their keys and assign the serialised result back to `ref.language`. The first half of that sequence is written out in full each time, as a nullable variable, an emptiness check and then a null check.

The null check is the awkward part. The variable is null only when the emptiness check has skipped the parse, because the `JSONObject` constructor either returns an object or throws. So two `if` blocks express a single choice between parsing and starting empty. That choice fits in one expression, and then the variable can be a non-null `val`.

The copies have also begun to diverge. Three of them test the string with `StringUtils.isEmpty`, while `appendExtraMap` uses `TextUtils.isEmpty`. The card functions call their variable `object`, which is a Kotlin keyword and therefore needs backticks on every use, while the other two call it `jsonObject`. Nothing in the code explains either difference. A reader has to compare the four blocks to find out that they are meant to do the same thing.

I want a small private function, `languageJson`, that takes the item and returns the object to merge into. It lets `JSONException` escape, because the callers handle that exception differently. The card functions swallow it silently, `appendExtra` logs a message and `appendExtraMap` logs the throwable. Each call therefore sits inside the caller's existing `try`, and each `catch` stays as it is. Since the assignment to `ref.language` is still the last statement in each `try`, an unparseable string leaves the field untouched, as it does now.

The second duplicate is the weather expression. Both card functions serialise their weather value with Gson, parse the text again and keep only the nested `weather` object. One of them explains this in a comment, and the other refers back to that comment. I move the expression into `innerWeather`, and the explanation goes with it. The parameter is `Any?`, because Gson's `toJson` accepts any object and the function needs nothing else from the model. The result is nullable, because `optJSONObject` returns null when the nested object is absent.

That null matters. In org.json, putting null under a key removes the key, so a stale `weather` entry disappears when the new model has no inner object. Suppose the language is `{"weather":{"t":1}}` and the footer's weather serialises to `{}`. The present code puts null and the `weather` key goes away. With `innerWeather`, the same null reaches the same `put`, so the key goes away too. If the weather value itself is null, Gson produces the text `null`, the `JSONObject` constructor rejects it and the surrounding `catch` leaves `ref.language` alone. This also happens both before and after.

I considered a larger helper that takes a lambda and performs the final assignment as well. It would save one line per function, but it would add a nesting level to every body. In `appendExtraMap`, the per-entry `try` would end up inside a lambda inside the outer `try`. The assignment is a single clear line, so I prefer to leave it in view and share only the part that contains a decision.

Another option that the code suggests is to have the card functions build a map and pass it to `appendExtraMap`. That would change results. Its parameter is `Map<String, Any>`, which cannot carry the null values that remove `weather` or `more_button`. It also logs and skips a failing entry, whereas the card functions abandon the whole merge at the first failure. Those are real differences in behaviour, so the card functions should keep their own `put` calls.

For `appendExtra`, take a language of `{"id":7}` with the key `label` and the value `Hot`. Today the string is parsed into the nullable variable, the null check does nothing, and the stored text holds both `id` 7 and `label` `Hot`. With `languageJson`, the string is parsed in the one expression and the stored text is the same. With an empty language, both forms begin with an empty object and store `{"label":"Hot"}`. With a language of `abc`, the constructor throws in both forms, the message is logged and `abc` stays in the field.

The one point that needs a check is the emptiness test in `appendExtraMap`, which moves from `TextUtils.isEmpty` to `StringUtils.isEmpty`. The two probably agree on null and on the empty string. If `StringUtils.isEmpty` also treats blank text as empty, a language made only of spaces would start a fresh object instead of logging a parse failure. These merges always store serialised JSON, so such a value is unlikely, but the definition should be read before this goes in. I choose `StringUtils` because three of the four functions already use it. The `TextUtils` import then has no use left and goes too.

The public functions keep their names and parameters. That matters because `appendExtra` is called elsewhere to store a `read_time_stamp`, and a panel reporter passes its own map to `appendExtraMap`. Both new functions are private, so nothing outside the object can come to depend on them. In the card functions I also switch the variable name to `jsonObject`, so that all four merges read alike and the backticks disappear.

A test should run each of the four functions against an empty language, a language with an unrelated key and a language that is not JSON. It should check that the unrelated key survives and that the invalid text is left unchanged. For the two card functions, it should also check that an existing `weather` key is replaced when the inner object is present and removed when it is absent. For `appendCardPayload`, an empty title should still remove an old `more_button`.

@@ -12,7 +12,6 @@
 package com.ss.android.application.article.article.cardparse
 
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.i18n.business.topbuzzBase.service.TopbuzzServiceProxy
 import com.ss.android.application.app.core.AppData
 import com.ss.android.application.app.core.BaseApplication
@@ -130,22 +129,14 @@
         // Any JSONException, including an unparseable existing language string, is swallowed;
         // ref.language stays unchanged because the new string is assigned only at the end.
         try {
-            var `object`: JSONObject? = null
             // Keys already in language are kept; only id, title, description and weather are
             // overwritten.
-            if (!StringUtils.isEmpty(ref.language)) {
-                `object` = JSONObject(ref.language)
-            }
-            if (null == `object`) {
-                `object` = JSONObject()
-            }
-            `object`.put("id", ref.topTime)
-            `object`.put("title", card.title)
-            `object`.put("description", card.description)
-            // The weather object is serialised with Gson and only its inner "weather" object is
-            // kept. If that is absent, the null value makes org.json remove the "weather" key.
-            `object`.put("weather", JSONObject(GsonProvider.getGson().toJson(card.weather)).optJSONObject("weather"))
-            ref.language = `object`.toString()
+            val jsonObject = languageJson(ref)
+            jsonObject.put("id", ref.topTime)
+            jsonObject.put("title", card.title)
+            jsonObject.put("description", card.description)
+            jsonObject.put("weather", innerWeather(card.weather))
+            ref.language = jsonObject.toString()
         } catch (e: JSONException) {
         }
 
@@ -156,32 +147,24 @@
      */
     fun appendCardPayload(ref: FeedItem, footer: CardPayload) {
         try {
-            var `object`: JSONObject? = null
-            if (!StringUtils.isEmpty(ref.language)) {
-                `object` = JSONObject(ref.language)
-            }
-            if (null == `object`) {
-                `object` = JSONObject()
-            }
-            // Same weather handling as appendCardSummary: the inner object, or removal of the key
-            // when it is missing.
-            `object`.put("weather", JSONObject(GsonProvider.getGson().toJson(footer.weather)).optJSONObject("weather"))
+            val jsonObject = languageJson(ref)
+            jsonObject.put("weather", innerWeather(footer.weather))
             val moreButton = JSONObject()
-            `object`.put("max_card_order", footer.index)
-            `object`.put("description", footer.description)
-            `object`.put("headerTitle", footer.headerTitle)
-            `object`.put("id", ref.topTime)
+            jsonObject.put("max_card_order", footer.index)
+            jsonObject.put("description", footer.description)
+            jsonObject.put("headerTitle", footer.headerTitle)
+            jsonObject.put("id", ref.topTime)
             // more_button is written only when the footer has a title. Otherwise putting null
             // removes any more_button left from an earlier language string.
             if (!StringUtils.isEmpty(footer.title)) {
                 moreButton.put("title", footer.title)
                 moreButton.put("open_url", footer.openUrl)
                 moreButton.put("headerTitle", footer.headerTitle)
-                `object`.put("more_button", moreButton)
+                jsonObject.put("more_button", moreButton)
             } else {
-                `object`.put("more_button", null)
-            }
-            ref.language = `object`.toString()
+                jsonObject.put("more_button", null)
+            }
+            ref.language = jsonObject.toString()
         } catch (e: JSONException) {
         }
     }
@@ -240,6 +223,22 @@
         return true
     }
 
+    /**
+     * Returns the item's current language JSON to merge into, or a new object when language is
+     * empty. Throws JSONException when language is not a JSON object; each caller handles that.
+     */
+    private fun languageJson(ref: FeedItem): JSONObject {
+        return if (StringUtils.isEmpty(ref.language)) JSONObject() else JSONObject(ref.language)
+    }
+
+    /**
+     * Serialises the weather value with Gson and returns only its inner "weather" object. If that
+     * is absent the result is null, and putting null makes org.json remove the key.
+     */
+    private fun innerWeather(weather: Any?): JSONObject? {
+        return JSONObject(GsonProvider.getGson().toJson(weather)).optJSONObject("weather")
+    }
+
     /***
      * 根据key把生成的json对象转化成String赋给language字段。
      * important!
@@ -255,18 +254,10 @@
             return
         }
 
-        val language = ref.language
-
         // If the existing language is not a JSON object, the error is logged and language stays as
         // it was.
         try {
-            var jsonObject: JSONObject? = null
-            if (!StringUtils.isEmpty(language)) {
-                jsonObject = JSONObject(language)
-            }
-            if (jsonObject == null) {
-                jsonObject = JSONObject()
-            }
+            val jsonObject = languageJson(ref)
             jsonObject.put(key, value)
             ref.language = jsonObject.toString()
 
@@ -285,17 +276,10 @@
             return
         }
 
-        val language = ref.language
-        var jsonObject: JSONObject? = null
         // If the existing language cannot be parsed, the outer catch logs it and no entry is
         // written.
         try {
-            if (!TextUtils.isEmpty(language)) {
-                jsonObject = JSONObject(language)
-            }
-            if (jsonObject == null) {
-                jsonObject = JSONObject()
-            }
+            val jsonObject = languageJson(ref)
             val entries = map.entries
             for (entry in entries) {
                 val key = entry.key
